Push messages overwrite each other in the notification area. If two arrive before the user looks, only the second is left, and the first is lost without a trace.

Every message should stay visible until the user opens or dismisses it. A sender that gives its notification a tag should still be able to replace its own earlier message carrying that tag. Tapping any of the shown notifications has to open the coin list, including after another one has been tapped. On Android N and later, several messages should appear as one bundle, and the bundle itself must not make an extra sound.

The messages overwrite each other because of the call that posts them. `sendNotification` ends in `manager.notify` with the id 0 and no tag. Android identifies an app's notification by the pair of tag and id, so every message lands on the same pair, and the comment above the call says as much. Nothing keeps the earlier text anywhere, so once it is replaced the user cannot get it back.

Suppose a message titled "BTC" with the body "up 5%" arrives, followed by one titled "ETH" with the body "down 3%". Neither has a tag, and their message ids are "m1" and "m2". Today both are posted as id 0 without a tag, so only "ETH" remains. With the new code the first is posted under the tag "m1" and the second under "m2", both with id 0, and both stay on screen.

Something has to tell messages apart, and the obvious candidate is a counter that supplies a new id each time. I decide against it because a counter held in memory starts again when the process is restarted, while notifications posted earlier may still be showing. The new numbers would then hit old notifications and bring the same loss back. Storing the counter would fix that, but it means persistent state for something the message already carries. The message id comes with the message, is a string, and fits the tag parameter of `notify` directly. It also means that a message delivered twice with the same id replaces itself and does not show up twice.

The payload can carry a tag of its own, which the present code ignores. A sender sets it to say that a newer message supersedes an older one, for example a price update for the same coin. I therefore take `notification.tag` first and fall back to `remoteMessage.messageId`. If the two example messages both carried the tag "price", the second would still replace the first, this time because the sender asked for it. Both values can be null, and in that case `notify` receives a null tag with id 0. That is the same pair as today, so such messages still share one place.

Keeping several notifications alive exposes a second problem, in `createPendingIntent`. It always asks for request code 0 with an equal intent, so Android returns the same `PendingIntent` for every notification. With `FLAG_ONE_SHOT` that object can be sent only once. Today this does little harm, because there is only one notification to tap. With "BTC" and "ETH" both on screen, tapping "BTC" would use up the shared object, and tapping "ETH" afterwards would open nothing.

One way out is a different request code per message, such as the hash of the tag. Two tags can have the same hash, though, and a null tag needs a special case. All these notifications open the same `CoinListActivity` with no extras, so nothing needs separate objects. I prefer to keep the single shared `PendingIntent` and drop the one-shot restriction, using `FLAG_UPDATE_CURRENT`. The intent and its `FLAG_ACTIVITY_CLEAR_TOP` stay as they are, so a tap still leads to the same place.

Separate notifications can fill the shade quickly, so the messages should be bundled. Each one gets the same group key, and a summary notification holds the group together. The summary needs an id other than 0, because a message with a null tag would otherwise collide with it. I give the ids and the group key names in a companion object, since the posting code and the builder have to agree on them.

The summary depends on the platform version. Before Android N, a phone shows a group's summary in place of its messages, which would hide exactly what this work is meant to keep visible. There I post no summary, and the messages simply appear one by one. From N on, the system draws the messages inside the bundle.

A summary above a single message adds nothing, so it is posted only when another message is still showing. I read `manager.activeNotifications` for that and look for an entry with the message id constant, our group key and a tag different from the current one. Excluding the current tag matters for two reasons. The notification just posted may not be in the list yet, and a message that replaces its own predecessor must not count as a second one. If two messages arrive almost at the same moment, the first may still be missing from the list. The summary then probably waits for the next message, while both messages are visible regardless.

The summary must not draw attention on its own. On Android O and later the channel decides about sound, so a message and its summary could both alert. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message. The summary also needs `setAutoCancel(true)`, so that it can go away together with the last message when that one is tapped. Its icon, colour and tap target should match the messages too, so I move those shared settings out of `createNotification` into one builder function that both kinds use. Title and text remain in `createNotification`, and the optional sound is still added after them.

For callers the entry point does not change: the service is still started with an intent, as the existing Robolectric test does. A single message still yields exactly one notification, because the summary waits for a second one. What differs for it is the tag and the group key, so a test that looks a notification up by id alone would have to pass the tag as well when the message has an id.

Tests should pin down that two messages with the ids "m1" and "m2" leave both titles showing, and that two messages with the tag "price" leave only the later one. At SDK level N or above, the second distinct message should add one summary with id 1, and a first message should add none. Below N there should never be a summary. A last case should send the content intent of one notification and then that of the other, and expect `CoinListActivity` to be started both times.

@@ -3,8 +3,10 @@
  * logs refreshed registration tokens. onMessageReceived takes the title, body and sound from the
  * payload, fills in defaults, and passes them to sendNotification. On Android O and later,
  * sendNotification first makes sure the channel exists. It then builds the notification through
- * createNotification and posts it. Tapping the notification opens CoinListActivity through the
- * intent from createPendingIntent.
+ * createNotification and posts it under the tag of the message, so that different messages are
+ * shown side by side. On Android N and later, a summary bundles them as soon as there is more than
+ * one. Tapping any of these notifications opens CoinListActivity through the intent from
+ * createPendingIntent.
  */
 package com.galviria.crypto.fcm
 
@@ -30,6 +32,14 @@
  * FirebaseMessagingService implementation of the FCM internals of this app.
  */
 class CryptoFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all messages; the tag passed to notify tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        // Differs from the id above, so that the summary never replaces a message without a tag.
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGE_GROUP = "messages"
+    }
 
     /**
      * The token is only passed to Logcat.d; nothing here stores or sends it anywhere.
@@ -58,11 +68,14 @@
             // Later code only checks whether sound is null; its text never chooses which sound
             // plays.
             val sound = notification.sound
-            sendNotification(title, body, sound)
+            // A sender sets a tag to let a newer message replace an older one. Without it, the
+            // message id keeps the messages apart.
+            val tag = notification.tag ?: remoteMessage.messageId
+            sendNotification(title, body, sound, tag)
         }
     }
 
-    private fun sendNotification(title: String, text: String, sound: String?) {
+    private fun sendNotification(title: String, text: String, sound: String?, tag: String?) {
         // The same id names the channel and the notification, so both always refer to one channel.
         val channelId = getString(R.string.fcm_default_notification_channel_id)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,20 +90,26 @@
         }
 
         val notification = createNotification(title, text, sound, channelId)
-        // Because the id is fixed at 0, each new message replaces the notification already shown
-        // instead of adding another.
-        manager.notify(0 /* ID of notification */, notification)
+        // A message replaces the one already shown under the same tag; any other tag adds a
+        // notification. Messages with a null tag all share one place.
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+
+        // Before Android N, a summary would be shown instead of the messages in its group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The notification just posted may not be active yet, so only look for other tags.
+            val hasOtherMessages = manager.activeNotifications.any {
+                it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag && it.notification.group == MESSAGE_GROUP
+            }
+            if (hasOtherMessages) {
+                manager.notify(SUMMARY_NOTIFICATION_ID, createSummaryNotification(channelId))
+            }
+        }
     }
 
     private fun createNotification(title: String, text: String, sound: String?, channelId: String): Notification {
-        val notificationColor = ContextCompat.getColor(this, R.color.global_color_accent)
-        val builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_stat_notification)
+        val builder = createBaseBuilder(channelId)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setColor(notificationColor)
-                .setAutoCancel(true)
-                .setContentIntent(createPendingIntent())
 
         // Add optional notification sound
         if (sound != null) {
@@ -102,12 +121,35 @@
         return builder.build()
     }
 
+    private fun createSummaryNotification(channelId: String): Notification {
+        return createBaseBuilder(channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroupSummary(true)
+                // Only the messages themselves make a sound, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
+     * Holds the settings that the messages and their summary have in common.
+     */
+    private fun createBaseBuilder(channelId: String): NotificationCompat.Builder {
+        val notificationColor = ContextCompat.getColor(this, R.color.global_color_accent)
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setColor(notificationColor)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent())
+                .setGroup(MESSAGE_GROUP)
+    }
+
     private fun createPendingIntent(): PendingIntent {
         val intent = Intent(this, CoinListActivity::class.java)
         // If CoinListActivity is already in the task, the activities above it are closed and it
         // comes to the front, rather than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+        // All notifications share this PendingIntent, so it must not be FLAG_ONE_SHOT: the first tap
+        // would use it up for the notifications that are still shown.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
